On the new-user cash reward panel, the guide animation and the invite button's pulse ignore whether the panel is on screen. The pulse keeps running after the host hides the panel, and repeated requests to play the guide pile up and start several pulses on one button. Both animations should stand still while the panel is hidden and carry on when it returns. A guide requested while hidden should wait for the panel. Once the guide has finished, asking again should just keep a single pulse going, and releasing the fragment should stop the guide too.

The panel has two animations that run in sequence. `playLeadAnimation` plays a Lottie guide, and when the guide ends, its listener hides the guide view and calls `playPulseAnimation` on the invite button. The pulse is an `AnimatorSet` held in the `animatorSet` field. It loops because its own end listener calls `animatorSet.start()` again.

The first weakness is in `hideRootView`, which only sets the root layout to `View.GONE`. Nothing there touches the pulse, so an animator that nobody can see keeps updating the scale of the button and restarting itself every 1000 ms. `NewCashRewardMainActivity` calls both `hideRootView` and `showRootView` on this fragment, so this is a state the panel really gets into.

The second weakness is that every `playLeadAnimation` call registers a new anonymous listener on the same Lottie view and never removes an old one. After two calls, a single end of the guide runs `playPulseAnimation` twice. Each run creates a new `AnimatorSet` and overwrites the field without cancelling the set that was there before.

The end listener of the pulse makes this harder to follow. It restarts whatever the field points to, not the set that has just ended. Suppose two calls have left two listeners. The first creates set A and starts it, then the second creates set B, stores it and starts it, so both write `scaleX` and `scaleY` on the same button. When A ends after 1000 ms, it calls `start()` on B, which already has its own restart. With one listener and a cancel before replacement, the same two calls give one set and one writer.

The third weakness is in `releaseResources`. It stops the pulse but leaves the guide and its listener alone. If the guide is still playing at that moment and ends later, the listener starts a fresh pulse after the cleanup has already happened.

I want the loop to belong to the animators rather than to a listener. Setting `repeatCount` to `ValueAnimator.INFINITE` on both scale animators repeats the same 1.0, 0.95, 1.0 curve over the same 1000 ms, so the pulse looks as it does now. It also removes the need to drop a listener before `cancel()`, because nothing restarts the set when it ends.

For hiding, I prefer `pause()` and `resume()` over cancelling and building a new set. Cancelling would leave the button at an arbitrary scale, and the next start would make it jump back to 1.0. Pausing keeps the position within the cycle. Both methods have been on `Animator` since API level 19, which is probably below the app's minimum, but that is still worth a quick check.

Here is an example with values. The panel is hidden 500 ms into a cycle, when the button is at scale 0.95, and it is shown again 3 seconds later. Under the present code the set ends and restarts three times in the meantime. Under the new code the set stops at 0.95, does no work while hidden, and grows back to 1.0 during the 500 ms after `showRootView`.

The guide needs the same treatment, because otherwise its end could arrive while the panel is hidden, and the user would miss part of it. `hideRootView` pauses it before the root goes away, and `showRootView` resumes it after the root is back. Depending on its version, Lottie may also react to visibility by itself, and pausing first means that it finds nothing running to remember. `showRootView` must not start a guide that nobody has requested, so `isLeadPending` records that one was requested and has not ended yet. Its end and `releaseResources` both clear it.

A request can also arrive while the panel is hidden. In that case `playLeadAnimation` prepares the file and the listener and leaves the playing to `showRootView`. I set `progress` to 0 there, because an earlier run may have been paused partway, and a new request currently means playing from the start. To decide whether the panel is shown, I compare the root's visibility with `View.GONE`, which is exactly what `hideRootView` sets. A separate flag could drift away from the view, and a missing root still counts as shown, so the animations would play as they do today.

Then there is a request that comes after the guide has finished. The end listener sets the guide view to `View.GONE`, and `playLeadAnimation` never makes it visible again, so a second run today has no visible guide and only leads to more pulses. The new code treats a guide view that is `GONE` as already finished and only makes sure that a pulse exists. Making the guide visible again would be a different product decision, and the host may well call this method on every refresh. This does assume that the layout starts the guide view as visible, which seems certain in practice, since otherwise the guide could never be seen. Using the view's visibility also means that a newly created view gets its guide again without any extra reset.

A request while the guide is still playing keeps its present meaning and plays from the beginning. The difference is that `leadEndListener` is now one object, removed and then added on each call, so it is registered once however often the method runs. In `playPulseAnimation`, the old set is cancelled before the new one is stored, and the new set is paused at once if the panel is hidden. That last case arises when the pulse has been released and a request comes in while the panel is hidden.

In `releaseResources` I keep the existing `try` block and its rule that releasing never throws. The pulse is cancelled first, as now, and the field goes to null, so a later request can tell that no pulse exists. After that the listener is removed before `cancelAnimation()`, so that stopping the guide cannot trigger the handover to the pulse. The comments on the field and at the top of the class describe the old restart behaviour, so they have to change with it.

The public methods keep their names and parameters, so the host's calls compile as they are. Tests should pin down four things. Two `playLeadAnimation` calls followed by one end leave one running set. Hiding the panel pauses that set, and showing it resumes the same instance. A request made while hidden starts only after `showRootView`. After `releaseResources`, an end of the guide starts nothing.

@@ -5,14 +5,16 @@
  * and loadData sizes the status bar spacer and loads the static images. The host pushes data
  * through setBean, which redraws the amounts and the scrolling list from the shared
  * cashRewardBean. playLeadAnimation plays a guide animation once and then hands off to a looping
- * pulse on the invite button. That pulse lives in the shared animatorSet field, which
- * releaseResources stops.
+ * pulse on the invite button, held in the animatorSet field. Both stand still while hideRootView
+ * has the panel hidden, carry on from showRootView, and are stopped by releaseResources.
  */
 package com.belvitro.obridex.ui.coins
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,10 +66,27 @@
     private var biasBottomView: View? = null
 
     /**
-     * Replaced with a new set on each playPulseAnimation call, so releaseResources and the restart
-     * listener both act on whichever set was created last.
-     */
-    private var animatorSet = AnimatorSet()
+     * The one looping pulse. Null until the guide has finished, and null again after
+     * releaseResources.
+     */
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from a playLeadAnimation request until the guide ends, so showRootView knows whether
+     * there is a guide to carry on with.
+     */
+    private var isLeadPending = false
+
+    private val leadEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isLeadPending = false
+            leadAnimation?.clearAnimation()
+            // The guide view is hidden once it finishes, and only then does the invite button
+            // start pulsing, so the two animations never run together.
+            leadAnimation?.visibility = View.GONE
+            playPulseAnimation(inviteButton)
+        }
+    }
 
     /**
      * Null until setBean runs, and setBean may pass null; every read goes through ?., so a missing
@@ -160,6 +179,10 @@
 
     fun showRootView() {
         rootLayout?.visibility = View.VISIBLE
+        if (isLeadPending) {
+            leadAnimation?.resumeAnimation()
+        }
+        animatorSet?.resume()
     }
 
     override fun onViewClicked(v: View) {
@@ -188,15 +211,25 @@
     }
 
     fun hideRootView() {
+        // Paused before the root goes, so nothing is still running when the views disappear
+        leadAnimation?.pauseAnimation()
+        animatorSet?.pause()
         rootLayout?.visibility = View.GONE
     }
 
+    private fun isPanelShown(): Boolean {
+        return rootLayout?.visibility != View.GONE
+    }
+
     override fun releaseResources() {
-        // Any exception from stopping the set is swallowed, so releasing never throws.
+        // Any exception from stopping the animations is swallowed, so releasing never throws.
         try {
-            // Drop the looping listener first, otherwise cancel() ends the set and it restarts itself
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
+            animatorSet?.cancel()
+            animatorSet = null
+            isLeadPending = false
+            // Drop the listener first, otherwise the end of the guide could start a new pulse
+            leadAnimation?.removeAnimatorListener(leadEndListener)
+            leadAnimation?.cancelAnimation()
         } catch (e: Exception) {
         }
     }
@@ -294,57 +327,54 @@
     }
 
     /**
-     * Shrinks the view to 95% on both axes and back over 1000 ms, with X and Y running together. A
-     * null view leaves animatorSet as it was.
+     * Shrinks the view to 95% on both axes and back over 1000 ms, with X and Y running together,
+     * and repeats until cancelled. Any earlier pulse is cancelled first. A null view leaves
+     * animatorSet as it was.
      */
     private fun playPulseAnimation(view: View?) {
         if (view != null) {
-            animatorSet = AnimatorSet()
+            animatorSet?.cancel()
+            val pulse = AnimatorSet()
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f, 1.0f)
             scaleXAnimator.duration = 1000
+            scaleXAnimator.repeatCount = ValueAnimator.INFINITE
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f, 1.0f)
             scaleYAnimator.duration = 1000
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-            // Restart on end so the pulse loops
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarts the field, not the captured set, so it keeps looping this set only
-                    // while the field still points to it.
-                    animatorSet.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
+            scaleYAnimator.repeatCount = ValueAnimator.INFINITE
+            pulse.play(scaleXAnimator).with(scaleYAnimator)
+            pulse.start()
+            if (!isPanelShown()) {
+                pulse.pause()
+            }
+            animatorSet = pulse
         }
     }
 
     /**
      * Loads cash_reward_lead.json, with its images from the "images" assets folder, and plays it
-     * once. Each call adds another end listener to the same view.
+     * once, or as soon as showRootView is called if the panel is hidden. After the guide has
+     * finished, further calls only make sure that the invite button is pulsing.
      */
     fun playLeadAnimation() {
-        leadAnimation?.imageAssetsFolder = "images"
-        leadAnimation?.setAnimation("cash_reward_lead.json")
-        leadAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                leadAnimation?.clearAnimation()
-                // The guide view is hidden once it finishes, and only then does the invite button
-                // start pulsing, so the two animations never run together.
-                leadAnimation?.visibility = View.GONE
+        val lead = leadAnimation ?: return
+        // Only the end of the guide hides this view, so GONE means it has already played
+        if (lead.visibility == View.GONE) {
+            if (animatorSet == null) {
                 playPulseAnimation(inviteButton)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        leadAnimation?.playAnimation()
+            return
+        }
+        lead.imageAssetsFolder = "images"
+        lead.setAnimation("cash_reward_lead.json")
+        // Removed before it is added, so repeated calls keep a single registration
+        lead.removeAnimatorListener(leadEndListener)
+        lead.addAnimatorListener(leadEndListener)
+        isLeadPending = true
+        if (isPanelShown()) {
+            lead.playAnimation()
+        } else {
+            // showRootView resumes the guide, so rewind a run that was paused partway
+            lead.progress = 0f
+        }
     }
 }
